When a ScreenEvent listener takes over a mouse click or drag on a container screen, vanilla's handler is skipped for that event, but the matching mouse release still goes to vanilla. Vanilla can then act on a gesture it never started, or only half saw. For example, it can drop the carried stack on the slot under the cursor, or finish a quick-craft the listener meant to abandon. Once a listener has consumed a button's press or drag, the release of that button should also stay away from vanilla. No stale drag, double-click or skip state should be left for the next gesture.

The mixin hands mouse clicks and drags on container screens to ScreenEvent listeners at the head of vanilla's handlers. If a listener returns true, the injection sets the return value to true, so vanilla's body never runs for that event. The release hook is different. It is declared without cancellable, clears InventoryManager's dragging flag and nothing else, and vanilla's mouseReleased always runs afterwards. Consumption is therefore one-sided: a listener can own the press and every drag step, but vanilla still gets the end of the gesture.

That asymmetry causes the trouble. Vanilla's release handler probably does real work on its own. With a stack on the cursor, it likely places it on the slot under the pointer. With quick-crafting active, it distributes over the collected slots. Take a listener that consumes a left click at (100, 50) while the player carries a stack. The click returns true and vanilla's click body is skipped. When the button comes up at the same spot, vanilla's release runs anyway and probably clicks the slot there. The listener wanted the click to do nothing in vanilla terms, but the stack moves.

Drags show it as well. Suppose a listener lets the right-button press through, so vanilla may enter its quick-craft mode, and then consumes every drag event. Vanilla never adds slots, yet it still receives the release, which probably falls through to its carried-stack handling. isQuickCrafting is also never reset by anything the listener did. The interface offers prahyu$consumeNextRelease for this, but only a listener that knows to call it, and calls it at the right moment, benefits. The dispatcher itself knows for certain when it consumed an event, so it is the natural place to remember it.

I keep one piece of state per screen in a @Unique int field holding the button whose gesture a listener took over, with -1 meaning none. A successful MOUSE_CLICK or MOUSE_DRAG listener records event.button(). When a release of that same button arrives, the hook still clears InventoryManager's drag flag first, as it does now. It then resets the mark, drops vanilla's quick-craft state and doubleclick, and sets the return value to true. That means the release injection must become cancellable.

I track a button number rather than a plain boolean. A player can press two buttons, and a consumed left press should not swallow the release of an unrelated right press that vanilla handled. A single slot rather than a bitmask fits what can realistically be in flight, because a new consumed press simply overwrites the mark. When vanilla handles a fresh press of the marked button, meaning no listener returned true, the click hook clears the mark. A stale mark from an earlier consumed gesture whose release never arrived then cannot swallow a release that vanilla should see.

The skipNextRelease interaction needs care. If a listener called prahyu$consumeNextRelease and also consumed the click, skipNextRelease is true when my hook cancels the release. Vanilla's body never runs, so it never clears the flag, and the next, unrelated release would be silently skipped. The cancelling path therefore sets skipNextRelease to false as well. The release it was meant for has already been withheld. Resetting isQuickCrafting and quickCraftSlots mirrors what prahyu$consumeNextRelease does, and it matters in the drag case, where vanilla entered quick-craft mode on an unconsumed press. Without the reset, vanilla would probably still believe a drag is running on the next click.

An alternative would be to reuse prahyu$consumeNextRelease from inside the click and drag hooks and let vanilla's own skipNextRelease path swallow the release. That flag is not tied to a button, though, so it would swallow whichever release comes next. It also couples the dispatcher to a method meant for listeners. A separate, button-keyed mark is more precise and leaves the existing interface method behaving exactly as documented.

removed() also clears the mark, next to the existing clearLock call and before the close listeners run. The hook keeps its order otherwise. A screen closed mid-gesture then leaves nothing behind if the same instance is shown again.

For the first example, a consumed left click at (100, 50) followed by a left release now returns true from the release hook. Vanilla's release body does not run and the carried stack stays on the cursor. For an unconsumed click followed by an unconsumed release, the mark stays at -1, the hook only clears the drag flag, and vanilla proceeds exactly as before. Releases of buttons nobody consumed are untouched. The header comment and the release Javadoc currently say a release always reaches vanilla or that the hook is not cancellable, so both need rewording, and the click comment needs to mention the withheld release.

A test should cover four cases. A consumed click followed by a release of the same button never reaches vanilla's release body. A consumed left click does not affect a right-button release. After a consumed drag, isQuickCrafting is false and quickCraftSlots is empty once the release is processed. Calling prahyu$consumeNextRelease before a consumed release leaves skipNextRelease false, so the following release is handled normally.

@@ -3,8 +3,9 @@
  * ScreenEvent listeners. The interface methods read the shadowed hover slot and GUI origin, reuse
  * vanilla's slot hit-test, and let a caller abandon a vanilla quick-craft drag. Clicks and drags
  * reach listeners first; a listener returning true makes vanilla's handler return true without
- * running its body. Each release clears InventoryManager's drag flag and still lets vanilla handle
- * it. Closing the screen clears the container preview lock before the close event fires.
+ * running its body, and the later release of that button is withheld from vanilla as well. Each
+ * release clears InventoryManager's drag flag; releases of buttons no listener consumed still reach
+ * vanilla. Closing the screen clears the container preview lock before the close event fires.
  */
 package net.welbevan.prahyu.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,12 @@
     @Shadow @Final protected Set<Slot> quickCraftSlots;
     @Shadow private boolean skipNextRelease;
     @Shadow private boolean doubleclick;
+
+    /**
+     * Button whose click or drag a listener consumed, so its release must not reach vanilla;
+     * -1 when no such gesture is in progress.
+     */
+    @Unique private int prahyu$consumedButton = -1;
 
     /**
      * Shadow stub whose body never runs: the mixin binds calls to vanilla's private
@@ -79,10 +87,14 @@
     @Inject(method = "mouseClicked(Lnet/minecraft/client/input/MouseButtonEvent;Z)Z", at = @At("HEAD"), cancellable = true, require = 0)
     private void prahyu$onMouseClicked(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
         // Listeners get the event's screen coordinates and button number; returning true cancels
-        // vanilla's click handling.
+        // vanilla's click handling and withholds the release of the same button from vanilla.
         if (ScreenEvent.MOUSE_CLICK.invoker()
                 .onMouseClick(this, event.x(), event.y(), event.button())) {
+            this.prahyu$consumedButton = event.button();
             cir.setReturnValue(true);
+        } else if (this.prahyu$consumedButton == event.button()) {
+            // Vanilla now handles a fresh press of this button, so its release goes to vanilla again.
+            this.prahyu$consumedButton = -1;
         }
     }
 
@@ -90,21 +102,38 @@
     private void prahyu$onMouseDragged(MouseButtonEvent event, double dx, double dy, CallbackInfoReturnable<Boolean> cir) {
         if (ScreenEvent.MOUSE_DRAG.invoker()
                 .onMouseDrag(this, event.x(), event.y(), event.button())) {
+            // A consumed drag owns the rest of the gesture, including its release.
+            this.prahyu$consumedButton = event.button();
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * Not cancellable, so the flag is cleared on every release, including one vanilla skips via
-     * skipNextRelease.
+     * Clears the flag first on every release, including one vanilla skips via skipNextRelease.
+     * If a listener consumed the click or a drag of the released button, vanilla's release
+     * handling is cancelled too, and its quick-craft, double-click and skip state is reset so the
+     * abandoned gesture leaves nothing behind for the next one.
      */
-    @Inject(method = "mouseReleased(Lnet/minecraft/client/input/MouseButtonEvent;)Z", at = @At("HEAD"), require = 0)
+    @Inject(method = "mouseReleased(Lnet/minecraft/client/input/MouseButtonEvent;)Z", at = @At("HEAD"), cancellable = true, require = 0)
     private void prahyu$onMouseReleased(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
         InventoryManager.setDragging(false);
+        if (this.prahyu$consumedButton != event.button()) {
+            return;
+        }
+        this.prahyu$consumedButton = -1;
+        this.isQuickCrafting = false;
+        this.quickCraftSlots.clear();
+        this.doubleclick = false;
+        // This release stands in for the one skipNextRelease was meant for, so it must not also
+        // swallow the next, unrelated release.
+        this.skipNextRelease = false;
+        cir.setReturnValue(true);
     }
 
     @Inject(method = "removed()V", at = @At("HEAD"), require = 0)
     private void prahyu$onClosed(CallbackInfo ci) {
+        // A gesture still open when the screen closes must not affect a later release.
+        this.prahyu$consumedButton = -1;
         // The lock is cleared before listeners run, so a close handler sees no preview lock.
         ContainerPreviewBridge.clearLock();
         ScreenEvent.CLOSE.invoker()
